The ring only ever shows an arc, so every screen that uses it has to place and keep in step a separate text view just to say what the ring means, for example "29%" for 10 of 35. I'd like the ring to be able to draw its own label, centred in the hole. By default the label should be the rounded percentage of value over max, and callers should be able to supply their own text, colour and size instead. The text must stay inside the hole, however thick the stroke is. The label stays off by default, so existing screens look exactly as they do now.

Today `onDraw` takes the smaller padded dimension and halves it to get the radius. It picks a stroke, either `strokePx` or `radius * strokeScale`, and caps that at the radius. It draws the full background circle with `drawArc(rectf, 0, 360, ...)`. If `max > 0 && value > 0` it then draws the `floatColor` arc from -90 degrees, with a sweep clamped to a full turn. That is all the view shows. The numbers behind the arc never reach the screen.

This is the gap I want to close. A caller that shows, for example, `setScoreValue(10, 35)` gets a 102.86-degree arc and nothing that says "29%". The screens in the app that use the view set values for fat, energy and similar quantities. They probably overlay their own text views, which means a second widget has to be laid out over the ring and kept in sync with the value by hand.

The view already has every number the label needs. That covers the centre (`cx`, `cy`), the outer radius and the stroke, and so the size of the hole, which is `radius - stroke`, the stroke's inner edge. It also has `value` and `max`. So drawing the label belongs here, rather than in a helper that each caller would have to reproduce.

The label has to be opt-in. Several callers configure the ring through `setBackColor`, `setFloatColor`, `setCircleStrokeScale`, `setCircleStrokeScaleDpi` and `setScoreValue`. They expect exactly the picture they get today. So a new `showText` field defaults to false, and `onDraw` only calls the new drawing routine when it is true. With the flag off, nothing in the existing drawing path changes: the background circle and the arc are drawn exactly as before.

The label needs four settings, each with a public setter that stores the value and calls `postInvalidate`, like the existing ones. That keeps them callable off the UI thread, the same way the current setters are. The first is a switch, `setShowScoreText`. The second is an override, `setScoreText`, whose text replaces the percentage; null goes back to the percentage. The third is a colour, `setScoreTextColor`, defaulting to `Color.DKGRAY`. The fourth is a size factor, `setScoreTextScale`, defaulting to 0.6.

I considered letting the text follow `floatColor` by default. But `floatColor` is often a pale accent, such as the light gold one caller uses, and that would read badly against a white background ring. A fixed dark default with an explicit setter is more predictable.

The size factor is relative to the inner radius, not the outer one. That choice mirrors how the stroke itself is expressed as a fraction of the radius, and it means a thick ring automatically gets a smaller label. For the 200x100 example in the existing comment, the radius is 50 and the default stroke 7.5, so the hole radius is 42.5. The default text size is then 25.5 px.

Long labels need their own guard. I measure the text with a separate `textPaint`, and if it is wider than 1.6 times the inner radius (80% of the hole's diameter), I shrink the size in proportion so it fits. I use a second `Paint` rather than reusing `paint`. That way the stroke style and stroke width set for the arcs never interfere with text rendering, and the arc paint is not left in a text state for the next frame.

For vertical centring, I take the font metrics and place the baseline at `cy - (ascent + descent) / 2`. That puts the visual middle of the glyphs on the ring's centre. `Paint.Align.CENTER` handles the horizontal side, using `cx`.

The default text comes from a small `percentText` helper. When `max <= 0` or `value <= 0` it returns "0%", which matches the existing rule that such inputs draw only the background. Otherwise it returns `Math.round(value / max * 100)` followed by "%". Unlike the sweep, this is deliberately not clamped at 100. The arc caps at a full ring because it cannot show more, but the label is the one place where an over-target value can still be read. So `setScoreValue(150, 100)` draws a full ring labelled "150%". `setScoreValue(30, 100)` keeps its 108-degree sweep and gains "30%", while `setScoreValue(10, 35)` gives "29%". A tiny value such as 0.2 of 100 draws a sliver of arc but rounds to "0%". I accept that as the usual behaviour of a whole-number percentage.

There are a few edge cases. When the stroke is capped at the radius, for example a large `strokePx` on a small view, the hole radius is zero. `drawCenterText` then returns without drawing, since there is no room for text. A non-positive text scale also returns early instead of setting a zero or negative text size. The early `return` for `radius <= 0` at the top of `onDraw` still runs first, so a view with no size draws nothing at all, label included. Because the text size is recomputed from the hole on every draw, resizing the view needs no extra bookkeeping.

The two descriptive comments need updating so they stay true. These are the header block describing what the view draws, and the short Chinese class Javadoc. Both should mention the optional centre label. The field comment on the new flag explains the percentage fallback. A test should check several things. With the label off, drawing issues exactly the same two arc calls as now. `percentText` gives "30%" for 30 of 100, "29%" for 10 of 35, "150%" for 150 of 100, and "0%" for a max of 0. A custom text overrides the percentage and null restores it. With the stroke equal to the radius, no text is drawn. Finally, a long custom label is measured at no more than 1.6 times the inner radius after shrinking.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring centred in the padded area: first a full circle in backColor, then an arc in
  * floatColor that starts at 12 o'clock and runs clockwise for value/max of 360 degrees. The stroke
- * width is either strokeScale times the radius or strokePx pixels. Each setter stores its value
- * and calls postInvalidate, which is callable off the UI thread.
+ * width is either strokeScale times the radius or strokePx pixels. When enabled, a label is drawn
+ * centred in the hole of the ring: either a caller-supplied text or the rounded percentage of
+ * value/max, sized as a fraction of the hole's radius and shrunk to fit its width. Each setter
+ * stores its value and calls postInvalidate, which is callable off the UI thread.
  */
 package com.lorvatro.view;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /***
- * 环形进度：底色圆环上从12点顺时针画出 value/max 的弧
+ * 环形进度：底色圆环上从12点顺时针画出 value/max 的弧，可选在环中心显示文字
  */
 public class RoundScoreView extends View {
 
@@ -31,7 +33,19 @@
 	private float strokeScale = 0.15f;
 	private int strokePx;
 
+	/**
+	 * 是否在环中心显示文字；centerText为null时显示 value/max 的百分比
+	 */
+	private boolean showText;
+	private String centerText;
+	private int textColor = Color.DKGRAY;
+	/**
+	 * 文字大小占内圆半径的比例
+	 */
+	private float textScale = 0.6f;
+
 	private Paint paint = new Paint();
+	private Paint textPaint = new Paint();
 	private RectF rectf = new RectF();
 
 	public RoundScoreView(Context context) {
@@ -77,11 +91,65 @@
 			paint.setColor(floatColor);
 			canvas.drawArc(rectf, -90, sweep, false, paint);
 		}
+
+		// The hole of the ring ends at the stroke's inner edge.
+		if (showText)
+			drawCenterText(canvas, cx, cy, radius - stroke);
+	}
+
+	private void drawCenterText(Canvas canvas, float cx, float cy, float inner) {
+		// A stroke capped at the radius leaves no hole to draw into.
+		if (inner <= 0 || textScale <= 0)
+			return;
+		String label = centerText != null ? centerText : percentText();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(textColor);
+		float size = inner * textScale;
+		textPaint.setTextSize(size);
+		// Shrink long labels so they stay within 80% of the hole's diameter.
+		float maxWidth = inner * 1.6f;
+		float width = textPaint.measureText(label);
+		if (width > maxWidth)
+			textPaint.setTextSize(size * maxWidth / width);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, cx, baseline, textPaint);
+	}
+
+	private String percentText() {
+		// Unlike the arc, the label is not capped, so 150 of 100 reads 150%.
+		if (max <= 0 || value <= 0)
+			return "0%";
+		return Math.round(value / max * 100) + "%";
 	}
 
 	public void setScoreValue(float value, float max) {
 		this.value = value;
 		this.max = max;
+		postInvalidate();
+	}
+
+	public void setShowScoreText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	/**
+	 * 自定义中心文字；传null恢复显示百分比
+	 */
+	public void setScoreText(String text) {
+		this.centerText = text;
+		postInvalidate();
+	}
+
+	public void setScoreTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public void setScoreTextScale(float textScale) {
+		this.textScale = textScale;
 		postInvalidate();
 	}
 
